When an add, transfer or unload finishes successfully, the activity that opened the fund screen only gets an OK result, with no word of what was moved. Callers should also get the amount and currency that the fund screen reported, as string extras they can read by public names (EXTRA_FUND_AMOUNT, EXTRA_FUND_CURRENCY), even if this activity was recreated while the success screen was showing. Result codes stay as they are.

Today onActivityResult answers its caller with a bare setResult(RESULT_OK) and finishes. That tells the caller that something succeeded but gives it a null data Intent. Yet onFundTransaction has transferredFund and transferredCurrency in hand just before it starts SuccessActivity. They are locals, so once that method returns they are gone, and a caller that wants to show the new amount has to find it out some other way.

The two moments are separated by another activity, so the values have to be kept in between. I put them in a small Bundle field, fundResult, filled right before SuccessActivity is launched, and copy it into the result Intent when RESULT_OK comes back. Having SuccessActivity hand the values back would be the other route, but its createIntent call here takes only the message and the request code, so that would mean changing a second screen. Forwarding the fragment's whole bundle is also possible, but it would pass on whatever else the fragment puts there and tie callers to its keys. Two named extras make a narrower contract.

A plain field is not enough by itself. While SuccessActivity is in front, the system may destroy this activity and recreate it later, and the field would then be null when the result arrives. So I save the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers a pending activity result to a recreated activity. The null check before putExtras covers restored state that has no such entry; the caller then still gets RESULT_OK, just without the extras.

Take an unload reporting "25.00" and "USD". Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose EXTRA_FUND_AMOUNT is "25.00" and EXTRA_FUND_CURRENCY is "USD". If only "25.00" is reported, the amount is there and getStringExtra returns null for the currency. Both stay strings exactly as reported, since I have no ground here for parsing or reformatting them. If SuccessActivity returns anything other than RESULT_OK, the fund screen stays open and nothing is set, as now; a later transaction simply replaces the stored bundle.

The one thing existing callers can notice is that the data Intent is no longer null on success. The result code is unchanged, so a caller that checks only the code is unaffected; one that treats null data as meaningful is unlikely, but the callers should still be checked for it. A test should drive onFundTransaction with an amount and a currency, deliver RESULT_OK for 207 and assert both extras, then repeat with the activity recreated before the result is delivered. A third case should deliver RESULT_CANCELED and confirm that the activity does not finish.

@@ -81,6 +81,20 @@
     private String currencyCode;
 
     private String panGuid;
+
+    /**
+     * Result extras for this activity's caller, set along with RESULT_OK. Both are strings exactly
+     * as the fragment reported them, and null when it did not report them.
+     */
+    public static final String EXTRA_FUND_AMOUNT = "extra_fund_amount";
+    public static final String EXTRA_FUND_CURRENCY = "extra_fund_currency";
+
+    private static final String STATE_FUND_RESULT = "state_fund_result";
+    /**
+     * Holds the result extras of the latest transaction while SuccessActivity is in front. It is
+     * kept in the saved state, so it survives this activity being recreated meanwhile.
+     */
+    private Bundle fundResult;
 
     /**
      * Each extra key is derived exactly as onCreate derives it when reading, including the decode
@@ -417,6 +431,10 @@
                 }
                 break;
         }
+        // Kept until SuccessActivity returns, when onActivityResult hands it to the caller.
+        fundResult = new Bundle();
+        fundResult.putString(EXTRA_FUND_AMOUNT, transferredFund);
+        fundResult.putString(EXTRA_FUND_CURRENCY, transferredCurrency);
         // SuccessActivity receives the fragment's own request code, while the mapped code is the
         // one used to wait for its result.
         Intent intent = SuccessActivity.createIntent(mContext, snackBarMessage, requestCode);
@@ -437,14 +455,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FUND_RESULT, fundResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult in a recreated activity.
+        fundResult = savedInstanceState.getBundle(STATE_FUND_RESULT);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the mapped codes from onFundTransaction count. A RESULT_OK from SuccessActivity is
-        // passed on to this activity's caller and the flow closes, while any other result leaves
-        // the fund screen open.
+        // passed on to this activity's caller with the amount and currency, and the flow closes,
+        // while any other result leaves the fund screen open.
         if (requestCode == 205 || requestCode == 204 || requestCode == 207) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                if (fundResult != null) {
+                    result.putExtras(fundResult);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
